The panel tests check that each tile opens its page, but not that a click opens only that page. They also do not check that closing the panel by back or by a tap opens no page, or that back brings the capsule back. Stray activity launches would go unnoticed.

In the tile loop, each round clicks a tile and pops one started activity with getNextStartedActivity. It checks that activity's class and its EXTRA_SHOW_FRAGMENT page, then checks that the panel is gone and the capsule is shown. Nothing checks what is left in the queue after that pop. In the back/tap test, the back press only asserts that the panel is gone. It asserts neither the capsule's return nor that no activity was started. The tap part checks the capsule but not the activity queue either.

The queue-leftover gap is worse than it looks, because the rounds share one queue. Suppose the top bar click started DailyTimeline and then HomePage. Round 0 pops DailyTimeline and passes. Round 1, which expects HomePage for used_traffic_view_00aa, would pop the leftover HomePage and pass too. Its own intent would then trail into round 2, where password_input_box_00a7 expects PackageUsage, and the failure would be reported against the wrong tile. In the other direction, the final leftover after the settings tile is never examined at all. With an empty-queue assertion right after each pop, round 0 fails at once on the second intent, where the fault really lies.

I pull the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call into a small private helper beside text(). The loop's pop and the new emptiness checks then read the same way, and no other shadow call is needed. The alternative is to clear the queue before each round. That would hide double launches instead of catching them, so I reject it.

The file header says back or a click on the panel must close it. The tap comment says the tap "also" brings the capsule back. So after the back press I assert that the capsule is shown and that no activity was started, and after the tap I add the same no-activity check. Each Robolectric test starts with a fresh application, so the queue is empty when the back/tap test begins. Opening the panel through showMainView presumably starts no activity, so an empty queue there is the right expectation. The existing checks stay untouched; apart from the helper, every change only adds assertions.

@@ -64,6 +64,11 @@
         return shown(FloWinMainView.class);
     }
 
+    /** Pops the next activity the app started, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String text(FloWinMainView panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
@@ -104,9 +109,12 @@
             ShadowLooper.idleMainLooper();
             // Pops the next started activity's intent, so each round sees only the intent from its
             // own click.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
             assertEquals(DrarinoStartActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i].name(), started.getStringExtra("EXTRA_SHOW_FRAGMENT"));
+            // The click starts exactly one activity; a second one would otherwise be taken for the
+            // next round's.
+            assertNull(nextStarted());
             assertNull(shown(FloWinMainView.class));
             assertNotNull(shown(FloWinCapsuleView.class));
         }
@@ -117,12 +125,16 @@
         open().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertNull(shown(FloWinMainView.class));
+        // Closing by back brings the capsule back and, unlike a tile, opens no page.
+        assertNotNull(shown(FloWinCapsuleView.class));
+        assertNull(nextStarted());
 
         // A click on the panel's own view, not on a tile, also closes it and brings the capsule
-        // back.
+        // back, again without opening a page.
         open().performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shown(FloWinMainView.class));
         assertNotNull(shown(FloWinCapsuleView.class));
+        assertNull(nextStarted());
     }
 }
